The rule for which list entries are real downloads (as opposed to group titles or the empty-list placeholder) is written out as the same nested null-and-type check in three places: counting selected items, selecting or clearing all, and collecting items for a batch delete. Give that rule a single readable definition shared by all three, so selection counts and deletions cannot drift apart. Behaviour must stay exactly as it is.

Today calculateSelectCount, setItemSelected and the collection loop in confirmDeleteSelectEntity each spell out the same test: the entity is not null and its type is 2 or 4. The test is split across two lines and, in two of them, nested inside a second `if` for the selected flag. The result is three copies of a condition whose meaning, "this is a downloading or downloaded item", has to be read off the magic numbers every time. The copies must agree. The count passed to onSelectedCountChange comes from one of them, select-all comes from another, and the set of entries handed to deleteSelectEntity comes from the third. If someone later changes one copy, for instance to let a new entity type be selected, the others silently keep the old rule. The edit bar would then report a selected count that does not match what gets deleted.

I will put the rule into one small private predicate, isContentItem, and join each nested check into a single flat condition, `isContentItem(entity) && entity.isSelected()`, where the selected flag matters. The predicate is static because it reads only the entity, not adapter state. I am deliberately leaving removeEmptyEntityAndTitleEntity alone, even though its condition of types 5, 3 or 1 looks like the complement. It is not an exact complement. It keeps null entries and any entity with an unexpected type, whereas negating the predicate would remove them. Folding it in would change what the rebuild strips. I am also not introducing named type constants here. They would touch onCreateViewHolder, getGroupIdForPosition and the title code, which is a separate clean-up from this one.

Short-circuit evaluation keeps the null safety of the current code. The null check runs before getType, and in the flattened conditions isContentItem runs before isSelected. The explanatory comments move with the rule. The "only types 2 and 4 count" note becomes the predicate's doc comment, and the setItemSelected comment about skipped titles stays true. Nothing a caller sees changes. There is no signature change on a public method, and onSelectedCountChange receives the same numbers.

To check equivalence, take a list holding the downloading title (type 1), one selected downloading item (type 2), the downloaded title (type 3) and two downloaded items (type 4), one of them selected. Under the current loops calculateSelectCount returns 2, and confirmDeleteSelectEntity collects those same two entries. Under the new lines isContentItem is false for both titles and true for the three items. Two of the items are selected, so the count is again 2 and the same two entries are collected. A title whose selected flag happens to be true is still ignored by all three methods, as it is now. setItemSelected(true) still leaves the titles' flags untouched.

A test should build such a mixed list and pin down three things. After setSelectMode(SELECT_MODE_SELECT_ALL), the reported selected count equals the total of type 2 and type 4 entries. The title entities keep their selected flag. confirmDeleteSelectEntity removes exactly the selected items, leaving the titles and unselected items in place.

@@ -572,15 +572,19 @@
         mEditListener = listener;
     }
 
+    /**
+     * Only downloading (type 2) and downloaded (type 4) entries are real content; titles and the
+     * placeholder are never selected, counted or collected for deletion.
+     */
+    private static boolean isContentItem(DownloadCenterEntity entity) {
+        return null != entity && (2 == entity.getType() || 4 == entity.getType());
+    }
+
     private int calculateSelectCount() {
         int count = 0;
         for (DownloadCenterEntity entity : dataList) {
-            // Only types 2 and 4 count, so titles and the placeholder are never selected.
-            if (null != entity &&
-                    (2 == entity.getType() || 4 == entity.getType())) {
-                if (entity.isSelected()) {
-                    count++;
-                }
+            if (isContentItem(entity) && entity.isSelected()) {
+                count++;
             }
         }
         return count;
@@ -589,8 +593,7 @@
     private void setItemSelected(boolean isSelected) {
         for (DownloadCenterEntity entity : dataList) {
             // Titles and the placeholder are skipped, so their selected flag is left unchanged.
-            if (null != entity &&
-                    (2 == entity.getType() || 4 == entity.getType())) {
+            if (isContentItem(entity)) {
                 entity.setSelected(isSelected);
             }
         }
@@ -671,11 +674,8 @@
         // Selected entries are collected first and deleted as a batch, because removing them while
         // iterating dataList would break this loop.
         for (DownloadCenterEntity entity : dataList) {
-            if (null != entity &&
-                    (2 == entity.getType() || 4 == entity.getType())) {
-                if (entity.isSelected()) {
-                    list.add(entity);
-                }
+            if (isContentItem(entity) && entity.isSelected()) {
+                list.add(entity);
             }
         }
         LogUtils.i(TAG, "confirmDeleteSelectEntity, delete item size:" + list.size());
